The bullet indicator has setBulletSize and setBulletMargin, but neither does anything. The values are stored and the view is invalidated, but the bullets always get layout params computed from the bullet count and the screen width, so a screen cannot choose its bullet size or spacing. Calling these setters should size and space the bullets, including bullets already shown, with both values in dp. Screens that never call them should look exactly as today, and there should be a way to return to the automatic, screen-width-based sizing.

The view keeps two fields, bulletSize (8) and bulletMargin (2), with public setters that store the value and call invalidate(). No other code reads either field. In setBullets the layout params for every bullet come from NavigatorBullet.createLayoutParams(getContext(), count, dm.widthPixels), so the appearance depends only on the count and the screen width. A caller who sets a size or margin gets nothing. Even if the fields were read, invalidate() alone only redraws. It would not re-measure children whose layout params should change.

The visible caller only calls setBullets(pageCount) and never touches size or margin. It must keep getting the screen-width-based layout. So I cannot simply switch setBullets to build params from bulletSize and bulletMargin. That would quietly turn the tour help bullets into 8dp dots with 2dp margins. I add a private flag, customBulletSizing, which starts false. Either setter turns it on. While it is off, everything goes through NavigatorBullet.createLayoutParams exactly as now.

I put the choice in one private helper, createBulletLayoutParams(count). When the flag is off, it reads the display metrics and calls NavigatorBullet.createLayoutParams with the count and widthPixels, which are the same arguments setBullets passes today. When the flag is on, it converts bulletSize and bulletMargin from dp to pixels with dm.density and Math.round. It then builds a square LayoutParams of that size and sets the margin on all four sides. I treat both values as dp because defaults of 8 and 2 only make sense as density-independent sizes. Raw pixels would give almost invisible dots on dense screens. The Javadoc states the unit so callers know what to pass.

setBullets then only asks the helper for its shared params. Its comment says the shared object is computed from the count and the screen width, which becomes half true, so I reword it to name both sources. The local DisplayMetrics moves into the helper, so the import stays in use.

The setters must also affect bullets that already exist. A screen may call setBullets first and adjust the size afterwards, and then the size has to apply at once. A second helper, applyBulletLayoutParams, builds one params object for the current bulletCount and sets it on each bullet in the list, then calls requestLayout and invalidate. If the list is empty it returns early. Nothing needs laying out, and this avoids calling into NavigatorBullet before setBullets has ever run.

Returning to automatic sizing is a small public method that clears the flag and calls the same apply helper. Without it, one call to a setter would lock the view into fixed sizing for good. Clearing the flag does not reset the stored size and margin. A later setter call starts from whatever values were set before. That seems more useful than silently restoring 8 and 2.

For invalid input I follow setBullets, which ignores negative counts. setBulletMargin ignores negative margins, and setBulletSize ignores sizes below 1. A zero or negative size would make the bullets vanish or fail to measure. An ignored call also leaves the flag alone, so a bad value cannot switch a screen out of automatic sizing. Setting only the margin uses the default 8dp size, and setting only the size uses the default 2dp margin. The Javadoc says so.

Some examples, on a screen with density 2.0. Today setBulletSize(12) stores 12 and invalidates, and every bullet keeps whatever createLayoutParams returned for that count and width. Afterwards every existing bullet gets a 24px by 24px box with 4px margins from the stored default of 2dp, and the row re-lays out. Calling setBulletMargin(5) next keeps the 24px size and gives 10px margins. A screen that only calls setBullets(4) creates four bullets with params from createLayoutParams(context, 4, widthPixels), with the first enabled, the same as now.

Nothing else changes. Selection stays as it is: selectBullet enables only the matching index, setBullets still enables the first bullet, and negative counts are still ignored. setBullets(0) still clears the row and still calls createLayoutParams with a count of 0 in the default path, as it does now. All bullets keep sharing one params object, as the existing comment describes. The apply helper keeps that by building one object and reusing it.

A test should cover four cases. First, setBullets alone gives each child exactly the params that NavigatorBullet.createLayoutParams returns for that count. Second, a size or margin set before setBullets shows up in the pixel width, height and margins of every new bullet at the test density. Third, a size set after setBullets resizes the bullets already present, and a negative margin or a zero size leaves both the params and the automatic mode untouched. Fourth, the reset method brings the bullets back to the screen-width params.

@@ -2,6 +2,8 @@
  * Shows a row of page-indicator bullets in which one bullet is enabled to mark the current page.
  * setBullets rebuilds the whole row with the first bullet enabled, and selectBullet moves the mark
  * by enabling only the given index.
+ * Bullets are sized from the screen width until setBulletSize or setBulletMargin is called; from
+ * then on they use that size and margin in dp, until resetBulletSizing is called.
  */
 package com.ralsavia.reader.view;
 
@@ -18,6 +20,7 @@
 	private int bulletSize = 8;
 	private int bulletMargin = 2;
 	private ArrayList<NavigatorBullet> bullets = new ArrayList<>();
+	private boolean customBulletSizing = false;
 	
 	@TargetApi(21)
 	public PPBulletsIndicatorLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -50,14 +53,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the margin around each bullet in dp and applies it to the bullets already shown.
+	 * Negative margins are ignored. Without a set size, bullets are 8dp.
+	 */
 	public void setBulletMargin(int margin) {
+		if (margin < 0) {
+			return;
+		}
 		this.bulletMargin = margin;
-		invalidate();
+		customBulletSizing = true;
+		applyBulletLayoutParams();
 	}
 
+	/**
+	 * Sets the width and height of each bullet in dp and applies it to the bullets already shown.
+	 * Sizes below 1 are ignored. Without a set margin, bullets have a 2dp margin.
+	 */
 	public void setBulletSize(int size) {
+		if (size <= 0) {
+			return;
+		}
 		this.bulletSize = size;
-		invalidate();
+		customBulletSizing = true;
+		applyBulletLayoutParams();
+	}
+
+	/**
+	 * Goes back to sizing the bullets from their count and the screen width. The set size and
+	 * margin are kept for a later call to setBulletSize or setBulletMargin.
+	 */
+	public void resetBulletSizing() {
+		customBulletSizing = false;
+		applyBulletLayoutParams();
 	}
 
 	public void setBullets(int count) {
@@ -68,10 +96,9 @@
 			removeAllViews();
 			
 			bullets = new ArrayList<>();
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			// All bullets share one layout params object, computed from the count and the screen
-			// width in pixels.
-			LayoutParams layoutParams = NavigatorBullet.createLayoutParams(getContext(), count, dm.widthPixels);
+			// All bullets share one layout params object: the set size and margin once either has
+			// been set, otherwise computed from the count and the screen width in pixels.
+			LayoutParams layoutParams = createBulletLayoutParams(count);
 			
 			for(int i  = 0; i < bulletCount; i++){
 				NavigatorBullet bullet = new NavigatorBullet(getContext());
@@ -90,4 +117,28 @@
 			invalidate();
 		}
 	}
+
+	private LayoutParams createBulletLayoutParams(int count) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		if (!customBulletSizing) {
+			return NavigatorBullet.createLayoutParams(getContext(), count, dm.widthPixels);
+		}
+		int sizePx = Math.round(bulletSize * dm.density);
+		int marginPx = Math.round(bulletMargin * dm.density);
+		LayoutParams layoutParams = new LayoutParams(sizePx, sizePx);
+		layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+		return layoutParams;
+	}
+
+	private void applyBulletLayoutParams() {
+		if (bullets.isEmpty()) {
+			return;
+		}
+		LayoutParams layoutParams = createBulletLayoutParams(bulletCount);
+		for (NavigatorBullet bullet : bullets) {
+			bullet.setLayoutParams(layoutParams);
+		}
+		requestLayout();
+		invalidate();
+	}
 }
